On the car rating card, when the evaluation list carries a positive dataType and at least two tags, the second tag is forced as the highlighted tag on every bind. After a user taps another tag, the next rebind moves the highlight back to the second tag. The tap is stored, and the list below probably shows that tag's content, so the two disagree. The default should apply only until the user picks a tag for that card. After that, the user's pick should survive rebinding. A stored index outside the current tag list should select nothing rather than reach the adapter.

The tag section in bindTagList merges plain tags and cTags into tagBeens, builds labels in that order and hands them to a fresh TagAdapter2. When tagBeens is non-empty it restores the stored choice with tagAdapter.setSelectedList(new int[]{carList.selectedPosition}). Once the select listener is installed, a final block checks carList.dataType > 0 and tagBeens.size() > 1 and calls setSelectedList(new int[]{1}). That block runs unconditionally on every bind, so the dataType default always overwrites the restored index.

The select listener is the only place that records a user choice. It writes carList.selectedPosition and bean.pos and calls listener.onTagClick(bean). The list adapter passes its item listener straight into bindRatingResult, so a tag tap probably makes the list load that tag's content and refresh. The refresh rebinds this header, which overrides the stored index again. A card with dataType 1 and three tags shows the problem. The user taps the third tag, so selectedPosition becomes 2. On rebind the adapter is first told {2} and then {1}. The highlight lands on the second tag while the stored index, and probably the content underneath, still belong to the third. Under the new code the same sequence highlights the third tag.

The cause is that the bean holds no record of whether selectedPosition came from a tap. It probably starts at 0, which is also a valid index, so its value cannot tell "never touched" from "user picked the first tag". I need a separate record of which result beans have received a tap. RatingResultBeen lives in another module, so adding a field there is not this file's business. The file already imports java.util.Set, so I keep a static set of beans that have been tapped. I back it with Collections.newSetFromMap over a WeakHashMap, so a bean the list drops is not kept alive by this helper. That needs imports for Collections and WeakHashMap.

I considered two other approaches. The tap handler could clear carList.dataType, which would make the default block skip itself. But dataType likely drives other behaviour in the list, probably its own loading or view type, and the tap handler has no business rewriting it. The other option was to write 1 into selectedPosition when the default applies. The current code never writes the default back into the bean, and I do not want the stored index to change without a tap. The set leaves both fields with their present meaning.

The restore logic becomes one decision made where the stored selection is applied today. If the bean is not in the set and dataType > 0 with more than one tag, the index to restore is 1. Otherwise it is carList.selectedPosition. The trailing dataType block goes away entirely, and its Chinese comment moves into the restore block, where the default now lives. For a card nobody has tapped, the final selection is the same as today: the second tag when dataType is positive with two or more tags, and otherwise the stored index when it lies within the tag list. The old code reached that by calling setSelectedList twice; the new code calls it once.

The default is now decided before setOnSelectListener is called, where the old code applied it afterwards. If TagFlowLayout fired onSelected for programmatic selections, the old order would have sent a fake onTagClick and an event on each bind. The new order avoids that either way. I believe it fires only on taps, but that should be checked.

While I am deciding the restore index, I also range-check it. Today any selectedPosition is passed to the adapter, including one left over from a longer tag list if a bean is reused with fewer tags. It is unclear what TagAdapter2 does with an index beyond its data, and it may well fail when the flow layout resolves it. The new code calls setSelectedList only when the index is at least 0 and below tagBeens.size(). Otherwise nothing is selected. Take a bean with dataType 0, selectedPosition 5 and three merged tags. Today {5} reaches the adapter. Afterwards no tag is highlighted. The empty-list case keeps its present behaviour, because the whole restore stays inside the non-empty check.

The select listener gets the matching change. It already ignores a position past the merged list. I extend that to reject a negative position, since tagBeens.get with a negative index would throw. When the position is valid, the listener adds carList to the set right after storing selectedPosition. From then on every bind of that card keeps the user's choice. The comment above the guard changes from "past the merged list" to "outside", so it stays true.

One subtlety is the WeakHashMap. It keys on equals and hashCode. If RatingResultBeen overrides them by value, a freshly loaded bean that equals a tapped one would be treated as tapped. That still has to be checked. With identity equality, which is likely for a plain bean, a new bean from a fresh load starts without a user pick and gets the default again, which is the desired behaviour after a reload. Access happens only from bind and click callbacks on the main thread, so the set needs no synchronisation.

Nothing a caller sees changes except the restored highlight. The signature of bindRatingResult is untouched, and AdClickListener's call into onAdClicked is unaffected. The event sent on a tap keeps its arguments and order. The class header's statement that the selected index is written back so a rebind restores it now actually holds under a positive dataType.

A test should pin down these cases. An untapped card with dataType 1 and three tags selects index 1. After a simulated tap on index 2 and a rebind with the same bean, index 2 is selected. A card with dataType 0 restores its stored index. A stored index equal to the tag count selects nothing and does not throw. A select callback with position -1 calls neither onTagClick nor the event tracker. Finally, an untapped card whose stored index is 3 under dataType 1 with two tags still gets index 1, matching today.

@@ -53,9 +53,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class EvaluationViewHelper {
     /**
@@ -180,6 +182,13 @@
     }
 
     /**
+     * Result beans whose tag the user has picked by tapping. Once a bean is in here, its stored
+     * selectedPosition wins over the dataType default on every later bind. Keys are held weakly,
+     * so a bean dropped by the list is not kept alive by this set.
+     */
+    private static final Set<RatingResultBeen> userPickedTags = Collections.newSetFromMap(new WeakHashMap<RatingResultBeen, Boolean>());
+
+    /**
      * Merges plain tags first and cTags after them into one list. cTags are flagged isCTag on the
      * caller's own beans, and that flag later picks their label and event name. For example, two
      * plain tags and one cTag end up at positions 0, 1 and 2, with the cTag last.
@@ -277,22 +286,36 @@
         final TagAdapter2<String> tagAdapter = new TagAdapter2<String>(context, tag);
         flowLayout.setAdapter(tagAdapter);
         if (!CollectionUtils.isEmpty(tagBeens)) {
-            // Restores the selection stored from the last tap. It is skipped when there are no
-            // tags, so an empty adapter is given no index.
-            tagAdapter.setSelectedList(new int[]{carList.selectedPosition});
+            // A tag the user tapped for this card always wins. Without one, dataType above 0 with
+            // at least two tags preselects the second tag; otherwise the stored index is used.
+            // An index outside the merged list selects nothing, and when there are no tags at all
+            // an empty adapter is given no index.
+            //dataType 大于 0 时默认选中第二个标签
+            int restore;
+            if (!userPickedTags.contains(carList) && carList.dataType > 0 && tagBeens.size() > 1) {
+                restore = 1;
+            } else {
+                restore = carList.selectedPosition;
+            }
+            if (restore >= 0 && restore < tagBeens.size()) {
+                tagAdapter.setSelectedList(new int[]{restore});
+            }
         }
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // A position past the merged list is ignored. Otherwise the index is stored on the
-                // bean and on the result bean so the next bind reselects it, and the listener
+                // A position outside the merged list is ignored. Otherwise the index is stored on
+                // the bean and on the result bean so the next bind reselects it, and the listener
                 // receives the tapped tag.
                 Integer pos = position;
                 TagBean bean = null;
-                if (tagBeens != null && pos < tagBeens.size()) {
+                if (tagBeens != null && pos >= 0 && pos < tagBeens.size()) {
                     bean = tagBeens.get(pos);
                     bean.pos = pos;
                     carList.selectedPosition = pos;
+                    // Remember that this card now carries a user choice, so the next bind keeps
+                    // it instead of falling back to the dataType default.
+                    userPickedTags.add(carList);
                     if (null != listener) {
                         listener.onTagClick(bean);
                     }
@@ -306,13 +329,6 @@
 
             }
         });
-
-        //dataType 大于 0 时默认选中第二个标签
-        if (carList.dataType > 0 && tagAdapter != null && !CollectionUtils.isEmpty(tagBeens) && tagBeens.size() > 1) {
-            // This runs after the stored selection is applied, so with dataType above 0 and at
-            // least two tags the second tag takes precedence over carList.selectedPosition.
-            tagAdapter.setSelectedList(new int[]{1});
-        }
     }
 
     private static void rotateArrowUp(ImageView openArrow) {
